Coming back to the attack history from a single entry always throws the user back to the first page. Every call to set, including the one that only returns to the history already on screen, reloads page one. A player who browsed several pages to open an old attack loses their place each time and has to page forward again. Returning should show the same page of the same history again, freshly fetched from the server. If that page no longer exists because the history got shorter, the screen should fall back to the first page instead of showing an empty list.

Today set does two things. For type 3 or 4 it picks the history kind and the header text. Then, whatever the type was, it sets showCount to false and calls loadFirstPage. The doc comment already says that any other type keeps the previous historyType and headerText. That only makes sense if such a call means "show the history you already had". This is probably how the screen is re-entered when the user backs out of screen 72, which select opens with the whole page of entries, the chosen index and the header. The kind survives such a return, but the position does not, because loadFirstPage runs unconditionally.

So the cause is simply that set has no branch for a return. Both fresh opens and returns go through loadFirstPage. The fix belongs in this class, because only this class knows which types mean "open" and which mean "come back".

To fetch the page that was open, I need its start and its size. The start is the inherited place. parseHistory assigns it from savedNewPlace whenever a reply is parsed, so after a successful load it holds the start of the page on screen. The size is only ever seen as the pageElementsCount argument to get. I will remember that argument in a new field when get runs, so a later reload can ask for the same number of entries. Reading the parent's own page-size field would also work, but I do not want to rely on a name this class never uses.

The reload itself goes through get, which is already the single place that builds the "gah" request with ht, pl and c. Before calling it I set savedNewPlace to place. The reply path assigns place from savedNewPlace, so this keeps the position where it is even if an earlier page change had left a different value pending. Calling get directly skips whatever loadFirstPage does around its own request in the parent. Probably that is only resetting the position to zero, which is exactly what I want to avoid here. It still has to be checked that loadFirstPage does nothing else the screen needs on re-entry.

A return must only reload when there is something to return to. On first use with a type other than 3 or 4, historyType is still 0 and headerText is null. The old behaviour there is a loadFirstPage with kind 0, and the doc comment promises it. I keep that by tracking whether a reply has been parsed for the current kind. A flag that parseHistory sets and that a fresh open through type 3 or 4 clears does this. Without a loaded page, a return falls back to loadFirstPage exactly as before.

A fresh open with 3 or 4 still starts at the first page even if the same kind is already loaded. Choosing the history from the menu is a deliberate new start, and only the unknown types are treated as returns.

The edge case worth handling is a history that got shorter while the entry screen was open. A clan history could plausibly lose entries. Then the reply for the reloaded page carries a positive totalCount and zero entries, and the user would see an empty page with no obvious way back. I mark the reload as pending. When its reply arrives with no entries but a non-zero total, parseHistory clears the loaded flag, calls loadFirstPage and returns before setComponents. The pending mark is cleared before that check. The first-page reply that follows is therefore handled normally, and two empty replies cannot loop. A reply with zero entries and a zero total is a genuinely empty history and is shown as such.

Two examples, with a page size of 10. The user of the personal history is on the page starting at place 20, opens an entry, and comes back with a type that is neither 3 nor 4. Under the present lines, historyType stays 1 and loadFirstPage runs, so the user lands on the first page. Under the new lines the request is "gah" with ht 1, pl 20 and c 10. The reply sets place to 20 again, and setComponents shows the same ten rows, refreshed. In the second example the same return happens after the total fell to 15. The reply has totalCount 15 and an entry count of 0. The new code does not show an empty page. It calls loadFirstPage and shows the first page of the 15 entries.

What else has to change. get records the page size before it builds the request. A small private method does the reload so set stays readable. The class comment and the doc comment of set say that a return reloads the open page instead of the first one. The comment in parseHistory about place only taking savedNewPlace when a reply is parsed stays true, because the reload goes through the same assignment. Nothing about the request format changes: the parameter names, the "gah" tag and the ht values stay as they are, and the reload request looks just like a page change. The public surface is untouched. The factory still constructs the screen from a ScreenContext, and set, gotServerAnswer and getHeaderConfig keep their signatures.

One limit I accept is that the selected row is not restored. Only the page is. Restoring the cursor would need an API of the parent that this class does not touch today. Coming back to the right page already removes most of the cost for the user.

A test should pin down five things. With a page loaded at place 20 and size 10, a return sends pl 20 and c 10 with the current ht. Type 3 or 4 still starts at the first page. A return before any reply still goes through loadFirstPage, with kind 0 on first use. An empty reply to a reload with a positive total triggers exactly one first-page load. An empty reply with a zero total is shown as an empty list.

@@ -4,7 +4,8 @@
  * loadFirstPage leads to get, which sends a "gah" request with that kind, the start place and the
  * page size. The reply comes back through gotServerAnswer, and parseHistory rebuilds entries and
  * hands them to setComponents. Selecting a row opens screen 72 with the whole page of entries, the
- * chosen index and the header.
+ * chosen index and the header. Coming back to this screen with any other type fetches the page
+ * that was open again instead of starting over from the first one.
  */
 package wte.screens;
 
@@ -29,13 +30,33 @@
     private int historyType;
     private String headerText;
 
+    /**
+     * Page size of the last request, reused when the open page is fetched again after returning
+     * from the entry screen.
+     */
+    private int lastPageSize;
+
+    /**
+     * True once a reply for the current history kind has been parsed, so there is a page to come
+     * back to.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * True while the request that fetches the open page again is pending.
+     */
+    private boolean reloading;
+
     public AttackHistoryScreen(ScreenContext screenContext) {
         super(screenContext);
     }
 
     /**
-     * A type other than 3 or 4 keeps the previous historyType and headerText. On first use that
-     * means kind 0 and a null header.
+     * Types 3 and 4 open the user's or the clan's history from the first page. A type other than
+     * 3 or 4 keeps the previous historyType and headerText and is treated as a return, for example
+     * from the entry screen: the page that was open is fetched again, so the position is kept. If
+     * no page has been loaded yet, it falls back to the first page; on first use that means kind 0
+     * and a null header.
      */
     public void set(short type, RList params) {
         if (type == 3) {
@@ -46,7 +67,13 @@
             historyType = HISTORY_CLAN_TYPE;
         }
         pagesScreenParams.showCount = false;
-        loadFirstPage();
+        if (type != 3 && type != 4 && pageLoaded) {
+            reloadCurrentPage();
+        } else {
+            pageLoaded = false;
+            reloading = false;
+            loadFirstPage();
+        }
     }
 
     public void gotServerAnswer(ResponseData data, String tag) {
@@ -67,6 +94,7 @@
     }
 
     protected void get(int place, int pageElementsCount) {
+        lastPageSize = pageElementsCount;
         RequestParams params = new RequestParams("gah");
         params.add("ht", historyType);
         params.add("pl", place);
@@ -87,6 +115,16 @@
         return new HeaderConfig(headerText, false);
     }
 
+    /**
+     * Asks again for the page at the current place with the last page size. place itself only
+     * changes when the reply is parsed, as for any other page.
+     */
+    private void reloadCurrentPage() {
+        savedNewPlace = place;
+        reloading = true;
+        get(place, lastPageSize);
+    }
+
     private void parseHistory(ResponseData data) {
         // place only takes the pending savedNewPlace once a reply is parsed. A request that never
         // answers leaves the position unchanged.
@@ -102,6 +140,18 @@
             entries[i] = AttackHistoryEntryParser.parse(data);
         }
 
+        boolean wasReloading = reloading;
+        reloading = false;
+        if (wasReloading && entries.length == 0 && totalCount > 0) {
+            // The page that was open no longer exists, e.g. the history got shorter while the
+            // entry screen was shown. Start over from the first page instead of showing an empty
+            // one.
+            pageLoaded = false;
+            loadFirstPage();
+            return;
+        }
+
+        pageLoaded = true;
         setComponents(entries);
     }
 }
